When the user is synced to the scale, the choice between visiting the user and modifying the user's info is written out twice, once for visitor mode and once for a registered user. The two copies differ only in which index and key they use, and the visitor values 170 and 9999 appear as bare numbers in several spots. A later change to the sync rule could easily reach only one copy. Please have that decision made in one place and give the visitor identity a single definition. The commands sent to the scale must stay exactly the same.

The sync routine has two branches that end in the same question: does the user info need to be sent, or is a plain visit enough? In visitor mode, the present code checks `isNeedSyncUserInfo()` and either calls `visitUser(170, 9999)` or converts the user and calls `modifyUserInfo`. For a user with an index and a key, it makes the same check, with the same conversion and the same two sender calls. Only the source of the index and key differs.

That repetition is the weakness. The rule belongs to the sync as a whole, not to visitor mode or registered mode, yet anyone adjusting it has to find and change both copies. The visitor numbers add to this: 170 and 9999 are each written once for the visit and once more in the setters before the modify, with a comment repeating them. If one of those were changed alone, a visitor would be visited under one identity and modified under another.

I want one private method, `visitOrModifyUser`, which takes the index and key and makes the decision. The visitor branch passes two named constants, and the registered branch passes the values the user already holds. The constants sit with the other static fields and stay private, since nothing outside this routine has a reason to name them. The callback interfaces and public methods are untouched, so the code that starts the service through `connectScale` and ends it through `stop` needs no change.

The one real difference between the copies is that the visitor path writes 170 and 9999 into `user` before converting it, so that the `UserInfo` carries the fixed identity. I considered leaving those setters in the visitor branch, but that branch would then need its own `isNeedSyncUserInfo()` check, which is half of the duplication again, and the new method would take an index and key that it ignores when modifying. Putting the setters inside the modify path makes the arguments meaningful on both sides: whatever identity is passed in is the one that gets sent.

For a registered user this means the index and key are written back with the values just read from the same object. That changes nothing as long as `setUserIndex` and `setUserKey` are plain setters, which they probably are on a model class like this, though it is worth a quick look. The setters must not move above the check, though. Today a visitor who only needs a visit leaves `user` unmodified, and I want to keep that, because other code probably reads the key from the same object later.

Take a visitor whose stored index is 3 and key is 1234. With no info to sync, the present lines send `visitUser(170, 9999)` and leave 3 and 1234 in place, and the new lines do the same. With info to sync, both versions set the user to 170 and 9999, convert it and send the modify command. A registered user with index 3 and key 1234 gets `visitUser(3, 1234)` when nothing needs syncing, and otherwise a modify built from those same two values, before and after.

The guard on the key has to stay at the registered call site. With index 3 and key -1, the present code sends neither a visit nor a modify and goes on to read the body composition characteristic, and that must still hold. The branch for index -1 returns early, so the `else` after it only adds a level of nesting, and I can drop it without altering the flow. The read at the end is still reached in visitor mode and for any index other than -1.

A test should use a recording sender and cover the four combinations of visitor or registered user with and without info to sync, checking which command goes out and with which index and key. It should also assert that a visitor who is only visited keeps the original index and key on the user object, and that a key of -1 with a valid index produces only the body composition read. Those last two cases are the ones most easily broken by merging the branches carelessly.

@@ -51,6 +51,11 @@
 public class WspScaleService extends BleProfileServiceManager implements WspCallback, WspBleManager.WspCallbacks {
     private static final String tag = BleProfileServiceManager.class.getSimpleName();
     /**
+     * 访客模式使用的固定 index 和 key
+     */
+    private static final int VISITOR_USER_INDEX = 170;
+    private static final int VISITOR_USER_KEY = 9999;
+    /**
      * Set by getInstance and cleared at the very end of onDestroy, so only one command receiver is
      * registered at a time.
      */
@@ -244,6 +249,22 @@
     }
 
     /**
+     * 不需要同步用户信息时只访问用户，否则修改用户信息
+     */
+    private void visitOrModifyUser(int userIndex, int userKey) {
+        if (!user.isNeedSyncUserInfo()) {
+            commandSender.visitUser(userIndex, userKey);
+        } else {
+            // Written into user before conversion so the UserInfo sent carries the same index and
+            // key; a plain visit leaves user as it is.
+            user.setUserIndex(userIndex);
+            user.setUserKey(userKey);
+            UserInfo userInfo = UserInfoConverter.toUserInfo(user);
+            commandSender.modifyUserInfo(userInfo);
+        }
+    }
+
+    /**
      * 根据用户信息发送注册、访问、删除或修改用户信息的命令
      */
     private void syncUser() {
@@ -251,17 +272,8 @@
         // with the fixed index and key. Otherwise it looks at userIndex and userKey, and sends
         // nothing when both are -1.
         if (user.isVisitorMode()) {
-            //访客模式使用固定的 index 170 和 key 9999
-            if (!user.isNeedSyncUserInfo()) {
-                commandSender.visitUser(170, 9999);
-            } else {
-                // Written into user before conversion so the UserInfo sent carries the same fixed
-                // index and key.
-                user.setUserIndex(170);
-                user.setUserKey(9999);
-                UserInfo userInfo = UserInfoConverter.toUserInfo(user);
-                commandSender.modifyUserInfo(userInfo);
-            }
+            //访客模式使用固定的 index 和 key
+            visitOrModifyUser(VISITOR_USER_INDEX, VISITOR_USER_KEY);
         } else {
             //非访客模式 --先判断userIndex是否为-1
             if (user.getUserIndex() == -1) {
@@ -286,16 +298,9 @@
                 // The unregistered path returns here, so the body composition read below is
                 // skipped until a later sync.
                 return;
-            } else {
-                if (user.getUserKey() != -1) {
-                    //不需要同步用户信息时只访问用户，否则修改用户信息
-                    if (!user.isNeedSyncUserInfo()) {
-                        commandSender.visitUser(user.getUserIndex(), user.getUserKey());
-                    } else {
-                        UserInfo userInfo = UserInfoConverter.toUserInfo(user);
-                        commandSender.modifyUserInfo(userInfo);
-                    }
-                }
+            }
+            if (user.getUserKey() != -1) {
+                visitOrModifyUser(user.getUserIndex(), user.getUserKey());
             }
         }
         // Reached in visitor mode and whenever userIndex is not -1, even if userKey is -1.
